Looking up a previously uploaded file means picking one of five repository functions, one each for the plain, album, tag, container and shared contexts. Code that receives the context as data therefore has to branch over the functions itself and keep loose ids and share tokens next to each other. We want the library file repository to offer a single lookup that accepts the context as one value, holding only the ids and token which that context uses. The existing lookups must keep working unchanged for current callers, and existing implementations of the repository must not need any changes.

The repository interface exposes the lookup of a previously uploaded file as five separate suspend functions. All of them take a `userId` and a `fileId` and return `Resource<UploadedFile.Wrapper>`. They differ only in their names and in what follows those two arguments: nothing for the plain lookup, an id plus a nullable token for album, tag and container, and just a token for `getSharedFile`. The context of a lookup is therefore encoded in the function name and cannot be passed around.

That works while a call site knows its context when it is written. The upload worker calls `getPreviouslyUploadedFile` directly, and the main activity calls `getSharedFile` with a user id, a file id and a share token. It becomes awkward for code that learns the context at run time, for example a screen that opens a file from either an album or a tag. Such code has to carry several nullable ids, decide which one counts, and branch over five functions. Because the ids are all plain strings, passing a tag id to the album lookup compiles without complaint.

The missing piece is a type for the context. I want a closed set of cases in which each case holds exactly what its lookup needs. A sealed class named `UploadedFileSource` fits: `Plain` carries nothing, `Album`, `Tag` and `Container` each carry their id and a nullable `shareToken`, and `Shared` carries only a nullable `shareToken`. A state such as an album id together with a tag id can then no longer be expressed.

On top of that type I add one function, `findUploadedFile`, which takes `userId`, `fileId` and a `source`. It uses a `when` over the sealed class and calls the matching lookup. Since the `when` is used as an expression, the compiler demands that every case is covered. If someone later adds a sixth context to the type, this function stops compiling until it handles that context, which is better than an `else` branch that silently picks a wrong lookup.

The function needs a body in the interface. If it were abstract, every class that implements the repository would have to supply it, and so would any hand-written fake in the tests. The dispatch needs no state, only the other members of the interface, so a default implementation is enough. An implementation may still override it, but I see no reason for one to do so. It is worth checking that no implementer already declares a function with the same name and parameters, although I consider that unlikely.

I also considered replacing the five functions with the single one. That would be tidier in the interface, but it would break the direct calls in the worker and the activity for no gain to them. Another option is a single function with nullable `albumId`, `tagId` and `containerId` parameters. That only moves the problem, because the repository would then have to invent a precedence when two ids are set. A distinct name, rather than an overload of `getPreviouslyUploadedFile`, also keeps it obvious at the call site which form is used.

Take user "u1" and file "f7" in album "a3", with no share token. Today the caller has to arrive at `getPreviouslyUploadedAlbumFile("u1", "f7", "a3", null)` through its own branch. With the new function it passes `UploadedFileSource.Album("a3", null)` as the source, and the `when` makes exactly that call. If the context is a shared file with token "t9", the caller passes `UploadedFileSource.Shared("t9")`, and the result is that of `getSharedFile("u1", "f7", "t9")`.

Null tokens need a little care. The existing functions accept null, including `getSharedFile`, so the new type accepts null as well and forwards it untouched. Refusing a null token in `Shared` would make the new path stricter than the old one, and what a missing token means is for the lookup to decide. I also give `shareToken` no default value, because a caller who opens a shared album and forgets the token should have to write null deliberately.

The result is returned as it comes from the chosen lookup. I do not inspect the `Resource`, and I do not fall back to another context when a lookup fails. A fallback would hide errors and could cause a second request that nobody asked for. Exceptions and cancellation also pass straight through, because nothing around the call catches them.

The comments need to follow. The file header says that the lookups come in one variant per context, which would leave out the new entry point, so it should mention both forms. The comment about which variants take a share token stays true, and it can add that the new type follows the same split. A short comment on `getSharedFile` ties it to the `Shared` case.

A test should use a recording implementation of the interface and call `findUploadedFile` once per case. For each case it should check that exactly one lookup runs, that its arguments arrive in the right order, and that the returned object is the same instance the lookup produced. Distinct strings for the user, file, context id and token matter here, since swapped string arguments would otherwise go unnoticed. The album, tag and container cases should each run with a token and with null.

@@ -2,7 +2,8 @@
  * Declares the library file store: a paged list with an observable filter, single-file reads,
  * deletion, sharing and favorite toggles, ad hoc containers, and copying files into the caller's
  * library. Lookups of previously uploaded files come in one variant per context (plain, album,
- * tag, container, shared), and each returns an UploadedFile.Wrapper inside Resource.
+ * tag, container, shared), plus one lookup that takes the context as an UploadedFileSource value.
+ * Each returns an UploadedFile.Wrapper inside Resource.
  */
 package com.ellelio.base.repositories.libraryfile
 
@@ -56,6 +57,37 @@
         isFavorite: Boolean
     ): Resource<Boolean>
 
+    /**
+     * Looks up a previously uploaded file in the context that [source] describes. The variant for
+     * that context does the work and its result is returned as is.
+     */
+    suspend fun findUploadedFile(
+        userId: String,
+        fileId: String,
+        source: UploadedFileSource
+    ): Resource<UploadedFile.Wrapper> = when (source) {
+        is UploadedFileSource.Plain -> getPreviouslyUploadedFile(userId, fileId)
+        is UploadedFileSource.Album -> getPreviouslyUploadedAlbumFile(
+            userId,
+            fileId,
+            source.albumId,
+            source.shareToken
+        )
+        is UploadedFileSource.Tag -> getPreviouslyUploadedTagFile(
+            userId,
+            fileId,
+            source.tagId,
+            source.shareToken
+        )
+        is UploadedFileSource.Container -> getPreviouslyUploadedContainerFile(
+            userId,
+            fileId,
+            source.containerId,
+            source.shareToken
+        )
+        is UploadedFileSource.Shared -> getSharedFile(userId, fileId, source.shareToken)
+    }
+
     suspend fun getPreviouslyUploadedFile(
         userId: String,
         fileId: String
@@ -63,7 +95,8 @@
 
     /**
      * The album, tag and container variants take a nullable share token, while the plain lookup
-     * takes none and getSharedFile takes only the token.
+     * takes none and getSharedFile takes only the token. The cases of [UploadedFileSource] follow
+     * the same split.
      */
     suspend fun getPreviouslyUploadedAlbumFile(
         userId: String,
@@ -86,6 +119,9 @@
         optionalShareToken: String?
     ): Resource<UploadedFile.Wrapper>
 
+    /**
+     * The share token is the whole context here; [UploadedFileSource.Shared] carries it.
+     */
     suspend fun getSharedFile(
         userId: String,
         fileId: String,
@@ -97,4 +133,29 @@
         foreverFileIds: List<String>,
         includeTags: Boolean
     ): Resource<Boolean>
+
+    /**
+     * The context of an uploaded file lookup. Each case holds only what its own lookup needs
+     * besides the user and file ids.
+     */
+    sealed class UploadedFileSource {
+        object Plain : UploadedFileSource()
+
+        data class Album(
+            val albumId: String,
+            val shareToken: String?
+        ) : UploadedFileSource()
+
+        data class Tag(
+            val tagId: String,
+            val shareToken: String?
+        ) : UploadedFileSource()
+
+        data class Container(
+            val containerId: String,
+            val shareToken: String?
+        ) : UploadedFileSource()
+
+        data class Shared(val shareToken: String?) : UploadedFileSource()
+    }
 }
